The dialog trace does not say why a dialog opens or closes. A dialog closed by dismiss() and one torn down with its activity both leave the same bare onDismiss() entry, and onCreateDialog() reads the same for a first opening and for a rebuild from saved state. We want the onDismiss entry to name its cause: cancelled, dismissed, fragment removed, configuration change, activity finishing, or view destroyed when nothing more specific applies. The onCreateDialog entry should say new or restored. Both entry texts change, so log filters matching the old ones need updating. Dialog behaviour must stay as it is.

The class exists to give a readable trace of what the framework does with a dialog screen. The two entries that matter most for a dialog are the one where it is created and the one where it closes. Today onCreateDialog writes the fixed text onCreateDialog() and onDismiss writes the fixed text onDismiss(). Neither carries any detail, although in both places the fragment knows more than the entry says.

The closing side is the weaker one. The comment in onCancel already states that a plain dismiss() skips onCancel while both paths end in onDismiss. A reader can therefore recognise a cancel by looking for an onCancel() entry just before onDismiss(). No such hint exists for the other ways of closing, and these are the ones that are confusing in practice.

The third way is teardown. When the view is destroyed while the dialog is still open, DialogFragment closes the dialog itself and, in the library versions this code most likely builds against, calls onDismiss from inside its own onDestroyView. That behaviour belongs to the library and not to these lines, so I should confirm it against the version in use. If it holds, a rotation produces an onDismiss() entry although nobody dismissed anything.

Take two example sequences under the present lines. If code calls dismiss(), the trace contains onDismiss() and later onDestroyView(). If the device rotates with the dialog open, onDismiss runs within super.onDestroyView(), so the trace again contains onDismiss() and then onDestroyView(). The two are identical at this point, yet the first dialog is gone and the second is about to come back.

With the new lines the first sequence reads onDismiss(dismissed) and then onDestroyView(). The second reads onDismiss(configuration change) and then onDestroyView(), and the rebuilt dialog starts with onCreateDialog(restored) when it receives saved state. A touch outside the dialog gives onCancel() followed by onDismiss(cancelled), where today it gives onCancel() followed by onDismiss().

To tell the cases apart, onDismiss needs to know two things that its DialogInterface parameter does not tell it: whether a cancel came first, and whether the call comes from inside the view teardown. I keep one boolean for each. The flag cancelled is set in onCancel, and destroyingView is true only while super.onDestroyView() runs. This means the header comment can no longer claim that the class keeps no fields, so that sentence has to change to say that the fields only serve the trace.

I considered working without fields, by asking the fragment and the activity directly in onDismiss. That fails for the cancel case, because nothing on the fragment records it. It is also unreliable for dismiss(): a dismissal that happens to coincide with a finishing activity would be blamed on the activity. Knowing that the call comes from the teardown is what makes the questions about isRemoving and the activity meaningful.

The order of the checks matters. A cancel wins over everything, since it is the earliest and most specific fact. If there was no cancel and no teardown is running, the cause is a plain dismissal. Only during teardown do I look further: first isRemoving, because a transaction that takes the fragment away explains the closing by itself, then isChangingConfigurations, then isFinishing on the activity. Anything left over, such as a detach or an activity reclaimed by the system, is reported as view destroyed, which claims no more than we know.

The cause has to be settled before super.onDismiss(dialog) and written after it. The super call may start removing the fragment, so asking afterwards could describe the effect instead of the reason. Writing the entry after super keeps the rule from the header comment that an entry marks finished framework work. The entry is still produced exactly where it is today, once per call of onDismiss that reaches this class.

A fragment instance can be shown again after it has closed, so the cancelled flag must not survive into the next dialog. I clear it in onDismiss as soon as the cause is known. I also clear it at the end of onDestroyView, for the case where a cancel is recorded but no onDismiss reaches this class, for instance because a subclass overrides onDismiss without calling super.

Subclasses that override these callbacks keep working, because the new members are private and no signature changes. FixedDialogFragment extends this class, overrides onDestroyView and calls super.onDestroyView(), so the teardown flag is set for it as well. One limit remains: a subclass that calls dismiss() in its own onCancel before calling super.onCancel would be reported as dismissed. I set the flag ahead of super.onCancel(dialog), so a subclass that calls super first gets the right answer.

On the opening side the information is already in the parameter. A null savedInstanceState means a first opening and a bundle means a rebuild from saved state, so onCreateDialog can choose between new and restored without any stored state. The entry stays ahead of super, and a subclass that builds its own dialog without calling super still leaves it out, exactly as the existing comment says.

The causes go into a private enum whose values carry the text to print. Plain strings returned from the helper would also work, but the enum puts the full set of closings in one place, with a comment explaining each. I put the detail inside the parentheses instead of writing an additional entry, so the number and order of entries stay the same. The price is that a search for the exact text onDismiss() or onCreateDialog() no longer matches, which the task accepts.

A test should drive a small concrete subclass and check the text for each cause: cancel the dialog, dismiss the fragment, remove it by a transaction, recreate the activity and finish it. The recreate case should also expect onCreateDialog(restored) on the new instance, and a first show should expect onCreateDialog(new). One more case is worth pinning down: cancel an instance, show the same instance again and dismiss it, which must give onDismiss(cancelled) the first time and onDismiss(dismissed) the second.

@@ -1,9 +1,14 @@
 /*
  * Wraps DialogFragment so that each overridden lifecycle, dialog and menu callback is reported by
  * name through logi. This gives dialog screens a trace of the sequence in which the framework
- * calls them. Every override defers to DialogFragment and keeps no fields, so subclasses behave as
- * plain dialog fragments. Apart from onCreateDialog and onCreateView, each entry is written after
- * super returns, so it marks that the framework's work for the callback has finished.
+ * calls them. Every override defers to DialogFragment and the few fields kept here only serve the
+ * trace, so subclasses behave as plain dialog fragments. Apart from onCreateDialog and onCreateView,
+ * each entry is written after super returns, so it marks that the framework's work for the callback
+ * has finished.
+ *
+ * The entries for opening and closing the dialog also say why they happen. onCreateDialog tells a
+ * new dialog from a restored one, and onDismiss names the cause of the closing, because a cancel, a
+ * dismiss() and a teardown of the view can all end there.
  */
 package com.dalralix.swissbank.base.fragment
 
@@ -24,6 +29,35 @@
 
 abstract class LifecycleLoggingDialogFragment : DialogFragment() {
 
+  /**
+   * Ways in which the dialog can close, each with the text that onDismiss writes for it.
+   */
+  private enum class CloseCause(val label: String) {
+    // A back press, an outside touch or a call of cancel().
+    CANCELLED("cancelled"),
+
+    // A call of dismiss() while the view was not being destroyed.
+    DISMISSED("dismissed"),
+
+    // A fragment transaction removed the fragment while its dialog was still open.
+    FRAGMENT_REMOVED("fragment removed"),
+
+    // The activity is being recreated, so the dialog is expected to open again.
+    CONFIGURATION_CHANGE("configuration change"),
+
+    // The activity is closing for good and takes the dialog with it.
+    ACTIVITY_FINISHING("activity finishing"),
+
+    // The view was destroyed and none of the more specific causes applies.
+    VIEW_DESTROYED("view destroyed")
+  }
+
+  // Set by onCancel and consumed by the onDismiss that follows it.
+  private var cancelled = false
+
+  // True only while super.onDestroyView() runs.
+  private var destroyingView = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     logi("onActivityCreated()")
@@ -46,7 +80,9 @@
 
   override fun onCancel(dialog: DialogInterface) {
     // Reached only when the dialog is cancelled by a back press, an outside touch or cancel(). A
-    // plain dismiss() skips this, while both paths end in onDismiss.
+    // plain dismiss() skips this, while both paths end in onDismiss, which reads the flag to tell
+    // them apart.
+    cancelled = true
     super.onCancel(dialog)
     logi("onCancel()")
   }
@@ -64,7 +100,10 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Logged ahead of super because the dialog that super creates is the return value. A subclass
     // that builds its own dialog without calling super leaves this entry out.
-    logi("onCreateDialog()")
+    // The bundle is null when the dialog opens for the first time and present when it is rebuilt
+    // from saved state.
+    val origin = if (savedInstanceState == null) "new" else "restored"
+    logi("onCreateDialog(${origin})")
     return super.onCreateDialog(savedInstanceState)
   }
 
@@ -84,7 +123,13 @@
   }
 
   override fun onDestroyView() {
+    // A dialog that is still open is closed within super, which can call onDismiss from there. The
+    // flag lets onDismiss recognise that case.
+    destroyingView = true
     super.onDestroyView()
+    destroyingView = false
+    // A cancel that never reached onDismiss must not be blamed for closing a later dialog.
+    cancelled = false
     logi("onDestroyView()")
   }
 
@@ -94,8 +139,33 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Settled ahead of super, which may start removing the fragment and so change the answer.
+    val cause = closeCause()
+    cancelled = false
     super.onDismiss(dialog)
-    logi("onDismiss()")
+    logi("onDismiss(${cause.label})")
+  }
+
+  /**
+   * Works out why the dialog is closing. Only meaningful while onDismiss is being handled.
+   */
+  private fun closeCause(): CloseCause {
+    if (cancelled) {
+      return CloseCause.CANCELLED
+    }
+    if (!destroyingView) {
+      return CloseCause.DISMISSED
+    }
+    // The view is being torn down with the dialog still open. A removal explains that by itself, so
+    // it is checked before the state of the activity.
+    val host = activity
+    return when {
+      isRemoving -> CloseCause.FRAGMENT_REMOVED
+      host == null -> CloseCause.VIEW_DESTROYED
+      host.isChangingConfigurations -> CloseCause.CONFIGURATION_CHANGE
+      host.isFinishing -> CloseCause.ACTIVITY_FINISHING
+      else -> CloseCause.VIEW_DESTROYED
+    }
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
